The in-store groceries list can show rows that do not belong to the offer behind them. An offer that is not a groceries offer, or that has no merchant offer, still gets a row, and that row keeps whatever it last displayed. Passing no list empties the data but leaves the old rows on screen. Show only offers the list can draw, in their given order, and always refresh.

The stale rows come from a mismatch between what goes into instoreOffers and what onBindViewHolder is willing to write. setInstoreOfferList takes every element it is handed with addAll, so each one becomes a position to bind. The bind then writes only when the offer is non-null, its category is GROCERIES and its merchant offer is non-null. When one of the last two fails, the bind ends without touching the holder, and a recycled holder goes on showing the previous offer's text and image. A null category is worse, because the switch on it throws.

The second cause sits in the same setter. It clears instoreOffers first, but calls notifyDataSetChanged only inside the non-null branch. A null argument therefore leaves the data empty while the RecyclerView has not been told, and the old rows stay up with nothing behind them.

I could blank the views whenever the bind has nothing to write. That still leaves an empty row in the middle of the list, and an image load started earlier for the same holder could probably finish late and fill the blank again. Deciding at the setter is cleaner: if only drawable offers enter instoreOffers, every bound position has something to write, and positions keep matching the rows the user sees. So the setter goes through the incoming list, keeps the offers that pass the same three conditions the bind relies on, and refreshes afterwards whether or not it was given a list. I leave the checks in the bind alone and only correct the comment there, since its remark about rows keeping old content stops being true. The description of instoreOffers also has to say that it holds a selection of the caller's elements.

Take a list of groceries offer A, an offer X of another category and groceries offer B. Today that gives three positions, and position 1 shows either the bare layout or leftovers from another row. With the change instoreOffers holds A and B at positions 0 and 1, and X has no row. If null follows, today the data drops to zero elements with no notification and the old rows linger; afterwards the same call notifies and the list goes empty. ListGroceriesFragment passes its offers through this setter and needs no change, though it gets fewer rows when some offers cannot be drawn.

A merchant offer without an inner offer is a separate case: requireNonNull makes the bind fail there on purpose, and I keep that, so such an offer still enters the list. A test should pin down that a mixed list keeps only the drawable offers in their original order, that null elements, null categories and null merchant offers are left out without an exception, that a second call replaces the first result, and that a null argument gives an item count of 0 and notifies observers.

@@ -36,8 +36,8 @@
     private Context context;
     public InstoreObjectListener listener;
     /**
-     * Owned by the adapter; setInstoreOfferList adds the caller's elements into it rather than
-     * keeping the caller's list.
+     * Owned by the adapter; setInstoreOfferList adds those of the caller's elements that a row
+     * can show into it rather than keeping the caller's list.
      */
     private ArrayList<InStoreOffer> instoreOffers = new ArrayList<>();
     private CrashAnalytics crashAnalytics;
@@ -77,11 +77,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         InStoreOffer instoreOffer = (InStoreOffer) instoreOffers.get(position);
         if (instoreOffer != null) {
-            // Rows whose category is not GROCERIES are not written to, so they keep whatever the
-            // recycled holder last showed.
             switch(instoreOffer.getCategoryMerchant()) {
                 case GROCERIES:
                     MerchantInStoreOffer merchantInstoreOffer = instoreOffer.getMerchantInStoreOffer();
+                    // setInstoreOfferList lets in only GROCERIES offers that carry a merchant
+                    // offer, so no recycled holder is left showing an earlier offer.
                     if (merchantInstoreOffer != null) {
                         GroceriesViewHolder groceriesViewHolder = (GroceriesViewHolder) viewHolder;
                         // requireNonNull throws when the merchant offer carries no inner offer, so
@@ -149,15 +149,29 @@
 
     
 	/**
-	 * Clears before adding, so the list is replaced rather than appended to; a null argument
-	 * empties it, but notifyDataSetChanged runs only when a list is given.
+	 * Clears before adding, so the list is replaced rather than appended to. Offers that a
+	 * groceries row cannot show are left out and the others keep their order; a null argument
+	 * empties the list. The rows are refreshed in every case.
 	 */
 	public void setInstoreOfferList(List<InStoreOffer> instoreOfferList) {
 		instoreOffers.clear();
 		
 	    if (instoreOfferList != null) {
-	    	instoreOffers.addAll(instoreOfferList);
-			notifyDataSetChanged();
+	    	for (InStoreOffer instoreOffer : instoreOfferList) {
+	    		if (canShowInGroceriesRow(instoreOffer)) {
+	    			instoreOffers.add(instoreOffer);
+	    		}
+	    	}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the conditions under which onBindViewHolder writes to a row.
+	 */
+	private boolean canShowInGroceriesRow(InStoreOffer instoreOffer) {
+		return instoreOffer != null
+				&& instoreOffer.getCategoryMerchant() == MerchantInStoreOfferCategory.GROCERIES
+				&& instoreOffer.getMerchantInStoreOffer() != null;
 	}
 }
